The tour overview test covers the day tabs only partly. It checks tomorrow's date on the second tab but never today's on the first. After filtering it checks only the counts, not that the row left is the patient searched for, and it never empties the search to see the full day come back. The tab marking is checked once after a tap, never after tapping back, and never after a swipe, which is the more common gesture on a phone. The test should pin down all of these, so a regression in the tab bar or the filter is caught.

Right now the test opens the overview, checks that the pager has seven pages, and builds tomorrow's date inline with a Calendar and a SimpleDateFormat. It compares that date with textViewPage2. Nothing says what textViewPage1 shows. A tab bar that starts a day late, or that labels the first tab as something other than today, would still pass as long as the second tab happened to match.

The search part types "müller", waits with idle(), and then only checks that one group with one child remains. A filter that kept the wrong patient would satisfy both counts. The test also stops in the filtered state. An adapter that filters once and then never brings the other groups back would go unnoticed, yet that is exactly what a user hits when the search box is cleared.

The tab part taps textViewPage2, checks that the pager sits at index 1, and checks that the colours of tab 2 and tab 1 differ. This shows that something is marked. It does not show that the marking follows the selection back when the user returns to today. It also covers only the tab tap. Whether the marking is driven by the click handler or by a page change listener has to be checked. Either way, a user who swipes the pager expects the tab bar to follow, and no test states that.

I keep all of this inside the existing scenario where the state is already there, and I add one separate test method for the swipe. The swipe should start from a freshly opened overview rather than from the state left after the search and the tab taps. To check both tab labels without repeating the Calendar lines, I put the date formatting into a small private helper that takes a number of days after today. It uses the same "dd.MM.yyyy" pattern with Locale.GERMAN as before, so the tomorrow check compares exactly what it compared until now. The first tab is now compared with the helper at zero days.

For the filtered row I read the patient text of child 0 in group 0 through getChildView, the same way the test already reads Schmidt's row. I lower-case it with Locale.GERMAN and require that it contains "müller". I don't assert the full name, because only the surname is known here. Then I set the search text to the empty string, call idle() so the filtering finishes, and expect 2 groups again and 2 children in group 1, the same numbers the test asserts before any filtering. For example, with "müller" typed the adapter reports 1 group with 1 child whose patient text contains Müller. With an empty search it reports 2 groups, and group 1 (Weber, Anna) has 2 children.

For tapping back, I remember the text colour tab 2 has while it is selected, tap textViewPage1, and idle. Then I expect getCurrentItem() to be 0, tab 1 to carry the remembered colour, and tab 2 to differ from tab 1 again. That pins down that there is one marking colour and that it moves rather than piling up. For the swipe, the new method starts the overview with the same intent, calls setCurrentItem(1) on the pager without touching the tab bar, and idles. It expects tab 2's colour to differ from tab 1's. It then swipes back with setCurrentItem(0) and expects tab 1 to take the colour tab 2 had and the two to differ.

Edge cases: the helper's Calendar is taken at call time, so a run across midnight could disagree with the activity. The existing inline code had the same exposure, so nothing gets worse. Clearing the search runs after the visit intent has already been consumed, so the earlier checks do not change. The header comment lists what the test checks and names only switching days by tab. I extend it to mention clearing the search and swiping, so it stays true.

No existing assertion is dropped or loosened. The tomorrow check becomes a helper call with the same pattern and locale, and every other check stays as written. No production code changes. The new checks only read views and state that the test already reaches through R.id values and adapter calls it uses today.

@@ -3,7 +3,8 @@
  * employee, opening a visit, the patient search and switching days by tab. Today's page is taken
  * from the pager adapter, and its list is read through the expandable adapter. A tap on a row is
  * traced to the visit screen's intent. Search and tab clicks are followed by idle, so filtering
- * and page changes have finished before they are checked.
+ * and page changes have finished before they are checked. Clearing the search must bring the
+ * whole day back, and the tab marking must follow both tab taps and swipes of the pager.
  */
 package com.jalvetro.eva3vivamobilandroid.views.tourenuebersicht;
 
@@ -42,11 +43,9 @@
 		ViewPager pager = (ViewPager) uebersicht.findViewById(R.id.viewpager);
 		// One page per day, from today over the next six days.
 		assertEquals(7, pager.getAdapter().getCount());
-		Calendar morgen = Calendar.getInstance();
-		morgen.add(Calendar.DAY_OF_MONTH, 1);
-		// The second tab holds tomorrow in dd.MM.yyyy form.
-		assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(morgen.getTime()),
-				((TextView) uebersicht.findViewById(R.id.textViewPage2)).getText().toString());
+		// The first tab holds today and the second tomorrow, both in dd.MM.yyyy form.
+		assertEquals(tagInTagen(0), ((TextView) uebersicht.findViewById(R.id.textViewPage1)).getText().toString());
+		assertEquals(tagInTagen(1), ((TextView) uebersicht.findViewById(R.id.textViewPage2)).getText().toString());
 
 		// Page 0 is today; its fragment's view holds the list.
 		TourenuebersichtFragment heute = (TourenuebersichtFragment) ((TourenuebersichtPageAdapter) pager.getAdapter()).getItem(0);
@@ -78,6 +77,14 @@
 		// Only one group with one patient remains.
 		assertEquals(1, termine.getGroupCount());
 		assertEquals(1, termine.getChildrenCount(0));
+		// The remaining row is the patient searched for.
+		assertTrue(((TextView) termine.getChildView(0, 0, false, null, liste).findViewById(R.id.textViewPatient)).getText().toString().toLowerCase(Locale.GERMAN).contains("müller"));
+
+		// Emptying the search brings back every group of the day.
+		suche.setText("");
+		idle();
+		assertEquals(2, termine.getGroupCount());
+		assertEquals(2, termine.getChildrenCount(1));
 
 		// Tag 2 in der Leiste zeigt den Plan von morgen
 		uebersicht.findViewById(R.id.textViewPage2).performClick();
@@ -86,5 +93,38 @@
 		assertEquals(1, pager.getCurrentItem());
 		// The selected tab is marked by a text colour different from the first tab's.
 		assertTrue(((TextView) uebersicht.findViewById(R.id.textViewPage2)).getCurrentTextColor() != ((TextView) uebersicht.findViewById(R.id.textViewPage1)).getCurrentTextColor());
+
+		// Tapping tab 1 returns to today, and the marking moves back with it.
+		int markiert = ((TextView) uebersicht.findViewById(R.id.textViewPage2)).getCurrentTextColor();
+		uebersicht.findViewById(R.id.textViewPage1).performClick();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(markiert, ((TextView) uebersicht.findViewById(R.id.textViewPage1)).getCurrentTextColor());
+		assertTrue(((TextView) uebersicht.findViewById(R.id.textViewPage2)).getCurrentTextColor() != ((TextView) uebersicht.findViewById(R.id.textViewPage1)).getCurrentTextColor());
+	}
+
+	@Test
+	public void wischenMarkiertDenPassendenTag() throws Exception {
+		TourenuebersichtPageView uebersicht = starte(new Intent(main, TourenuebersichtPageView.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+		ViewPager pager = (ViewPager) uebersicht.findViewById(R.id.viewpager);
+
+		// Swiping to tomorrow's page, without touching the tab bar, still marks tab 2.
+		pager.setCurrentItem(1);
+		idle();
+		assertTrue(((TextView) uebersicht.findViewById(R.id.textViewPage2)).getCurrentTextColor() != ((TextView) uebersicht.findViewById(R.id.textViewPage1)).getCurrentTextColor());
+
+		// Swiping back to today moves the marking back to tab 1.
+		int markiert = ((TextView) uebersicht.findViewById(R.id.textViewPage2)).getCurrentTextColor();
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals(markiert, ((TextView) uebersicht.findViewById(R.id.textViewPage1)).getCurrentTextColor());
+		assertTrue(((TextView) uebersicht.findViewById(R.id.textViewPage2)).getCurrentTextColor() != ((TextView) uebersicht.findViewById(R.id.textViewPage1)).getCurrentTextColor());
+	}
+
+	/** Das Datum in der Form der Tab-Leiste, tageVoraus Tage nach heute. */
+	private static String tagInTagen(int tageVoraus) {
+		Calendar tag = Calendar.getInstance();
+		tag.add(Calendar.DAY_OF_MONTH, tageVoraus);
+		return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(tag.getTime());
 	}
 }
